The footer shown in the network-error state always reads one of two fixed Chinese phrases, chosen by whether the device is online. Every other footer message (loading, finished, empty) can be changed per adapter, so screens that need different wording, or a language other than Chinese, cannot adjust this one. List screens should be able to set their own error and no-network wording, either as a string resource or as plain text, with today's wording kept by default. There should also be a way to switch an already shown footer into the error look, just as it can be switched to loading.

The adapter chooses a footer row from its state field. In getView, the STATE_NETWORK_ERROR branch makes the footer visible, hides the progress bar and shows the text view. It then calls DeviceUtils.hasInternet() and sets one of two literal strings: "加载出错了" when a connection exists and "没有可用的网络" when it does not. Those literals are the only footer texts the adapter hard-codes. The loading text, the finished text and the empty-item text each live in a protected int field (_loadmoreText, _loadFinishText, _noDateText) that has a public setter, and the comment above those setters says the ids take effect the next time a footer is bound.

That leaves a gap. A subclass or a fragment that wants its own wording for a failed load cannot get it without overriding all of getView. Overriding getView would also mean copying the footer inflation and every state branch. The error wording is also the only footer text that cannot be localised through resources.

The fix I want follows the shape the adapter already uses. I will keep the error texts in fields, let callers set them, and have the footer code read the fields rather than literals. There is one difference. The other three texts default to R.string ids that already exist, but nothing in the resources I can safely rely on holds the two error phrases. So a plain int field with a resource default is not enough. I will keep both forms for each message. A resource id is used when it is not 0. Otherwise a string is used, and the string defaults to the current literal. With no setter called, the footer shows exactly what it shows today.

For each of the two messages there will be an int field, _errorTextRes and _noNetworkTextRes, both starting at 0. There will also be a String field, _errorText and _noNetworkText, which starts from a private constant holding today's literal. The setters come in pairs: setNetworkErrorText and setNoNetworkText, each taking either an int resource id or a String. The string overload also clears the resource id back to 0, so whichever setter ran last wins. Without that, a later string call would stay hidden behind an earlier resource call, which would surprise the caller. The string overload treats null or empty text as a request to restore the built-in phrase. It checks this with StringUtils.isEmpty, the same check setFooterViewLoading already uses for its fallback. Passing 0 to the int overload means "no resource", so the string form shows again.

I considered a protected hook that returns the error text, in the style of finishTextVisible and loadMoreHasBg. A hook only helps subclasses, though. The fragment base class, which only holds a ListBaseAdapter reference, could never change the wording that way. Setters work for both, and they match how the other three texts are already configured, so I prefer them.

The second part of the task is a way to put an existing footer into the error look. Today the footer has setFooterViewLoading and setFooterViewText, and the STATE_LOAD_MORE branch of getView simply calls setFooterViewLoading(). I will add setFooterViewError() that does for the error state what setFooterViewLoading does for loading. It finds the progress bar and text view in mFooterView, makes the footer and the text visible, hides the progress bar, and applies the configured text. The text depends on DeviceUtils.hasInternet() at the moment of the call. The STATE_NETWORK_ERROR branch in getView then becomes a single call to setFooterViewError(). This keeps the error logic in one place, so the branch and the public method cannot drift apart. It also makes the error branch look like the loading branch.

The order of operations in the error path stays as it is now. The footer is set visible, then the progress bar is gone, then the text is visible, then the text is set. The online check still happens when the footer is bound, so a footer built while offline still says there is no network.

A small private helper does the final choice: given a TextView, a resource id and a string, it calls setText with the id when the id is not 0 and with the string otherwise. TextView.setText(int) is already used in this file for the other footer texts, so both calls are familiar here. The helper is private because it is only plumbing for setFooterViewError. It is not something callers should depend on.

Like the existing footer helpers, setFooterViewError works on mFooterView, so it needs getView to have built a footer first. That is the same contract setFooterViewLoading and setFooterViewText already have. The class header comment names those two as needing a built footer, and I will add the new method to that sentence so the comment stays true. I will not add a null guard. That would be a separate concern, and it would make this helper behave differently from its two siblings.

The comment above the text setters says the resource ids take effect at the next footer bind. That is still true, but it no longer covers every setter in that group, because the new setters also take strings. I will reword it to say that both the resource ids and the strings take effect the next time a footer is bound. setFooterViewError reads the fields when it is called, so a caller that changes the text and then calls it directly sees the new wording at once, without waiting for getView.

Callers keep working unchanged. The fragment base class checks for STATE_NETWORK_ERROR and STATE_LOAD_MORE through getState and calls setFooterViewLoading() on the existing footer. Neither call changes here. A subclass such as UserOrderAdapter only overrides getRealView, which this change does not touch. No public name changes, and the four new text fields use the same protected, underscore-prefixed style as _loadmoreText. A subclass can therefore also set them directly if it prefers.

Two examples make the behaviour concrete. Take an adapter with 10 rows in STATE_NETWORK_ERROR on a device that is online, with no setter called. getCount is 11, position 10 becomes the footer, and the text reads "加载出错了", both now and after the change. Now the same adapter calls setNetworkErrorText(R.string.some_error) first. Today there is no such setter and the footer still reads "加载出错了". After the change, _errorTextRes is not 0, so the text view gets that resource. If the device goes offline and the footer is bound again, the no-network pair is used instead. With nothing configured it reads "没有可用的网络", as it does today.

A test should confirm four things. With no configuration, both phrases match the old literals. A resource id set through the int setter is used, and passing 0 falls back to the string. A string set after a resource id replaces it, and null or empty text restores the default phrase. Finally, setFooterViewError on a footer built in STATE_LOAD_MORE hides the progress bar and shows the error text, with the text picked by the online check at the time of the call.

@@ -4,8 +4,8 @@
  * network-error states. It reports a single row for no-data, which getView passes to getRealView
  * rather than the footer. getView returns a freshly inflated footer for the last position in a
  * footer state, and otherwise delegates to getRealView, which subclasses override. The footer is
- * stored in mFooterView, so setFooterViewLoading and setFooterViewText need getView to have built
- * a footer first.
+ * stored in mFooterView, so setFooterViewLoading, setFooterViewText and setFooterViewError need
+ * getView to have built a footer first.
  */
 package com.minobex.ns.base;
 
@@ -73,6 +73,14 @@
 	protected int _loadmoreText = R.string.loading;
 	protected int _loadFinishText = R.string.loading_no_more;
 	protected int _noDateText = R.string.error_view_no_data;
+
+	// 网络错误时的提示文字：资源id不为0时优先使用，否则使用字符串
+	private static final String DEFAULT_ERROR_TEXT = "加载出错了";
+	private static final String DEFAULT_NO_NETWORK_TEXT = "没有可用的网络";
+	protected int _errorTextRes = 0;
+	protected int _noNetworkTextRes = 0;
+	protected String _errorText = DEFAULT_ERROR_TEXT;
+	protected String _noNetworkText = DEFAULT_NO_NETWORK_TEXT;
 
 	public void addData(List<T> data) {
 		// Null or empty input adds nothing, but the view is still notified.
@@ -243,16 +251,7 @@
 					.findViewById(R.id.text);
 			switch (getState()) {
 			case STATE_NETWORK_ERROR:
-				mFooterView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				loadFab.setVisibility(View.VISIBLE);
-				// The error text depends on whether the device has a network connection at the
-				// moment the footer is bound.
-				if(DeviceUtils.hasInternet()){
-					loadFab.setText("加载出错了");
-				}else{
-					loadFab.setText("没有可用的网络");
-				}
+				setFooterViewError();
 				break;
 			case STATE_LOAD_MORE:
 				setFooterViewLoading();
@@ -313,7 +312,7 @@
 	}
 
 	/**
-	 * These resource ids take effect the next time a footer is bound.
+	 * These resource ids and texts take effect the next time a footer is bound.
 	 */
 	public void setLoadmoreText(int res) {
 		this._loadmoreText = res;
@@ -325,6 +324,38 @@
 
 	public void setNoDataText(int res) {
 		this._noDateText = res;
+	}
+
+	/**
+	 * Text of the network-error footer while the device is online. A resource id of 0 falls
+	 * back to the string form.
+	 */
+	public void setNetworkErrorText(int res) {
+		this._errorTextRes = res;
+	}
+
+	/**
+	 * Replaces any resource id set before. Null or empty text restores the built-in text.
+	 */
+	public void setNetworkErrorText(String text) {
+		this._errorTextRes = 0;
+		this._errorText = StringUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
+	}
+
+	/**
+	 * Text of the network-error footer while the device has no network. A resource id of 0
+	 * falls back to the string form.
+	 */
+	public void setNoNetworkText(int res) {
+		this._noNetworkTextRes = res;
+	}
+
+	/**
+	 * Replaces any resource id set before. Null or empty text restores the built-in text.
+	 */
+	public void setNoNetworkText(String text) {
+		this._noNetworkTextRes = 0;
+		this._noNetworkText = StringUtils.isEmpty(text) ? DEFAULT_NO_NETWORK_TEXT : text;
 	}
 
 	public void setFooterViewLoading(){
@@ -359,4 +390,30 @@
 		loadFab.setText(text);
 
 	}
+
+	/**
+	 * Shows the network-error text with the progress bar hidden. The text depends on whether the
+	 * device has a network connection when this is called. Like the other footer helpers, it
+	 * needs a footer built by getView.
+	 */
+	public void setFooterViewError(){
+		final ProgressBar progressBar = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
+		final TextView loadFab = (TextView) mFooterView.findViewById(R.id.text);
+		mFooterView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		loadFab.setVisibility(View.VISIBLE);
+		if(DeviceUtils.hasInternet()){
+			setResOrText(loadFab, _errorTextRes, _errorText);
+		}else{
+			setResOrText(loadFab, _noNetworkTextRes, _noNetworkText);
+		}
+	}
+
+	private void setResOrText(TextView view, int res, String text){
+		if (res != 0) {
+			view.setText(res);
+		} else {
+			view.setText(text);
+		}
+	}
 }
